CacheCollection matches its entries purely by name, yet the calls that check for an entry or remove one only accept a CacheModel. Code that knows just the name has to copy the whole list and search it, or build a throwaway model to ask the question. Please let callers work from the plain name: check whether an entry exists, get the stored object, learn its position, and remove that single entry while being told where it was. An unknown or null name should simply count as not found. Existing calls must keep their results, including the direction in which removal searches.

The collection is keyed by modelName, but its single-entry operations do not let a caller use that key. The contains method takes a CacheModel and, after its null guard, reads nothing from it except modelName. The remove method does the same inside its loop. In both cases the object is only a carrier for a name, so a caller that already has the name must find or create a carrier before asking anything.

The ways around this today are poor. A caller can take the list from getModels, which is a fresh list on every call, and repeat the comparison itself. Removal by a list of names does exist, since CacheService calls removeByNames with the names of a whole incoming collection, but that suits a batch. For one entry I want to know the former position as well, which remove reports and which matters to anyone keeping a view in step with the list.

I consider four questions to be one need: is this name here, which object has it, where is it, and take it out. The first three can share one forward scan, so I want a single method that returns the first index for a name or -1. Presence is then an index of at least 0, and fetching is a models.get on that index. This keeps the rule for what counts as a match in one place for all lookups, and contains can rest on it too.

An overload of contains taking a String looks tempting but has a cost. Any call that passes a bare null literal would become ambiguous between the two parameter types and stop compiling. Distinct names such as containsName and removeByName avoid that, and they also read clearly from Kotlin callers. The existing signatures stay as they are.

I also decide against a map from name to model beside the list. It would make lookups faster, but the list carries the order, so every operation that changes it would have to maintain a second structure, and nothing in this need calls for that. The present check is already a linear scan, and the new lookups have the same cost.

For contains, the behaviour has to come out identical. The current loop skips null slots and compares the stored modelName with the requested one. The shared scan does both in the same order. With entries a, b and c, asking with a different object named b gives true today when the loop reaches index 1. Under the new lines the scan returns 1 for "b", the comparison with 0 holds, and the answer is again true. For x the scan returns -1, so the answer is false as before, and a null model is still answered by the guard above.

Removal needs more care, because it walks from the end and takes the last match. I do not want to send it through the forward index, since that would take the first match if two entries ever ended up sharing a name, for instance because a modelName changed after insertion. So the backward loop keeps its direction and becomes the body of the removal by name, with the comparison made against the given name. The version taking a model passes its modelName on.

A small trap sits in that delegation. At present the argument is only read inside the loop, so remove with null on an empty collection returns -1, while on a collection holding a it throws a NullPointerException. Passing cachedData.modelName straight on would make the empty case throw as well. An early return of -1 for an empty list preserves the first outcome, and the second still fails on the same field access. I keep that check with a short comment, because otherwise it looks redundant.

Taking b out of a, b and c shows that the index is unchanged. Today the loop starts at 2, finds c, moves to 1, matches, unlinks the model from this collection and returns 1, leaving a and c. With the name alone the same loop runs and returns the same 1. The back-reference is dropped through removeFromCollection in either case, which is the point of reusing the loop: a separate removal that only touched the list would leave the model claiming a membership it no longer has.

A null name needs no special branch. The stored name is the receiver of equals, so comparing it with null is false for every entry, and the result is -1, false or null depending on the question. The removal loop still reads modelName without checking for a null slot, unlike the lookup scan. I leave that alone, as changing it would alter how remove behaves today, and that is a separate decision.

The fetched object is the stored one, not a copy. That fits getModels, whose comment says its new list holds the same model objects. Because a model can belong to several collections, a change made through the fetched object is seen wherever it is held, so the comment on the method should say so. The return value can be null, and marking it with the Nullable annotation from the same androidx package as NonNull lets Kotlin callers see that. The class comment also deserves a sentence about working by name.

Tests should use a, b and c and pin down index 1 for b, the identical object on fetch, and -1, false and null for both an unknown and a null name. Removing b by name should return 1, leave a and c in order, and drop this collection from the collections set of b. For the existing calls I would check contains with a second object of the same name, remove with null on an empty collection returning -1, and, with two entries renamed to match, that removal still takes the later one.

@@ -4,11 +4,13 @@
  * together. Entries are matched by name and never by reference. Adding a second object with an
  * existing name is ignored, while update and saveUpdate swap the new object in. Persistence goes
  * through the CacheService singleton: save hands over the whole collection with modelClass as a
- * REPLACE operation, and delete removes it.
+ * REPLACE operation, and delete removes it. A caller that holds only a modelName can test for,
+ * fetch, locate or remove the entry without a CacheModel at hand; a null name matches nothing.
  */
 package com.telvinex.traviankingdoms.model.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvinex.traviankingdoms.connection.parser.CacheDataCollection;
 import com.telvinex.traviankingdoms.util.services.CacheService;
@@ -72,14 +74,14 @@
      */
     public boolean contains(CacheModel cachedModel) {
         if (cachedModel == null) return false;
-        int size = models.size();
-        for (int i = 0; i < size; i++) {
-            CacheModel savedCacheModel = models.get(i);
-            if (savedCacheModel != null && savedCacheModel.modelName.equals(cachedModel.modelName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsName(cachedModel.modelName);
+    }
+
+    /**
+     * Same check as contains for callers that know only the modelName.
+     */
+    public boolean containsName(String modelName) {
+        return indexOfName(modelName) >= 0;
     }
 
     @Override
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Returns the stored object itself and not a copy, so changes to it are seen by every
+     * collection that holds it; null when no entry has this modelName.
+     */
+    @Nullable
+    public CacheModel getModel(String modelName) {
+        int index = indexOfName(modelName);
+        return index >= 0 ? models.get(index) : null;
+    }
+
+    /**
      * Returns a new list holding the same model objects, so callers can reorder or trim it without
      * touching the collection or the back-references.
      */
@@ -122,6 +134,21 @@
     @Override
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
+    }
+
+    /**
+     * Returns the first position holding this modelName, or -1 when no entry has it; null slots in
+     * the list are skipped.
+     */
+    public int indexOfName(String modelName) {
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            CacheModel model = models.get(i);
+            if (model != null && model.modelName.equals(modelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,10 +168,22 @@
      * index, or -1 when no name matches.
      */
     public int remove(CacheModel cachedData) {
-        int size = models.size();
+        // an empty collection has nothing to match, so cachedData is not read and may be null
+        if (models.isEmpty()) return -1;
+        return removeByName(cachedData.modelName);
+    }
+
+    /**
+     * Removes the last entry with this modelName, unlinks it from this collection and returns its
+     * former index, or -1 when no name matches: with [a, b, c], removeByName("b") returns 1 and
+     * leaves [a, c].
+     */
+    public int removeByName(String modelName) {
+        int size = models.size();
+        // from the end, unlike indexOfName, so the later of two equal names is the one to go
         for (int i = size - 1; i >= 0; i--) {
             CacheModel model = models.get(i);
-            if (model.modelName.equals(cachedData.modelName)) {
+            if (model.modelName.equals(modelName)) {
                 model = models.remove(i);
                 if (model != null) {
                     model.removeFromCollection(this);
